The body dashboard can show stale numbers. When a reload broadcast arrives, the thirteen tiles refresh but the score gauge keeps the value it was given when the view was built. Broadcasts sent while the fragment is paused are missed completely, so readings stored while the app was in the background stay hidden until the screen is rebuilt. The gauge's date range is also fixed at creation, so after midnight it still shows yesterday's score. The whole dashboard, gauge included, should reload on the broadcast and again whenever it comes back from a pause.

Today the fragment fills its views once, in onCreateView. SetGaugeParameters first applies the stored gauge preferences through MyApplication.SetBodyGaugePrefrences, then builds a ScoreCalculator and sets the needle from getBodyScore for today's range. ShowCurrentResultFromDatabase then has each tile load its latest value. After that, the only thing that touches the views is the receiver created in RegisterReceiver. On the reload-weight action it calls ShowCurrentResultFromDatabase and nothing else, which the class comment admits: it "reloads every tile, though not the gauge".

This leaves two separate gaps. The first is the gauge. A new weight reading that reaches the tiles through the broadcast should also move the body score, because the score is computed from the same stored data. But the score code is fused with the preference setup inside SetGaugeParameters, so there is no clean way to rerun just the reading. Calling SetGaugeParameters from the receiver would reapply the preferences on every broadcast, and that is setup work, not a refresh.

The second gap is the pause window. The receiver is registered in onResume and unregistered in onPause, and that pairing is correct and has to stay. But it means any reload broadcast sent while the fragment is paused goes nowhere. The broadcast is probably sent by the Bluetooth service once it has stored a reading. That service can keep working while the user is in another app, and then nothing reloads when the user returns. The tiles keep the values from the last onCreateView or the last broadcast that happened to arrive while resumed, and the gauge keeps the value from the last onCreateView.

There is a third, smaller effect with the same cause. SetGaugeParameters works out DateFrom and DateTo from SharedFunc.GetFormattedTodayDatetime00 and GetFormattedTodayDatetime59 at the moment it runs. Suppose the fragment is built at 23:50 and the user comes back at 00:10. Under the present lines the needle still shows the score for the previous day's range, because nothing recomputes those two strings. A refresh that calls the score code again fixes this at no extra cost, since the dates are computed inside that code.

I will split SetGaugeParameters in two. It keeps the preference call and then calls a new UpdateGaugeScore. That method holds the ScoreCalculator, the user lookup, the date range and the setSpeed call, all exactly as they are now. The division by getMaxPossibleScoreFor1Day_Body, the factor of 100 and the arguments 1000 and 300 stay untouched. A RefreshDashboard method then calls UpdateGaugeScore and ShowCurrentResultFromDatabase, the same order onCreateView uses. The receiver calls RefreshDashboard instead of ShowCurrentResultFromDatabase. This keeps one definition of "reload what is stored". It also leaves ShowCurrentResultFromDatabase alone as the tile-only loader that onCreateView still uses.

For the pause window, the receiver cannot know what it missed, so the fragment has to assume it missed something. I am adding a boolean field, mReloadOnResume. onPause sets it after unregistering, because from that point no broadcast reaches the fragment. onResume checks it before RegisterReceiver, runs RefreshDashboard if it is set, and then clears it. Reloading before registering means a broadcast that arrives right after registration still triggers its own reload. At worst the same data loads twice, which is harmless.

I also considered reloading on every onResume without a flag. That would run every query twice when the fragment is first shown, because onCreateView has just loaded everything. The same happens when a fragment is reattached from the back stack: onCreateView runs again, then onResume follows. So onCreateView clears the flag after its own load, and the first resume after a fresh view does nothing extra. A brand new instance starts with the flag false. Activity_MainFragments and Fragment_Dashboard_CHIEF both create the fragment with new Fragment_Dashboard_Body(), so the normal path needs nothing more.

Some things do not change. The receiver's filter, the action it listens for and its equalsIgnoreCase check stay the same, and so does the existing log line. I am adding one more log under the same "body" tag for the resume reload, so the two triggers can be told apart. onPause still unregisters only when receiver is non-null. The gauge still reads its user from MyApplication.GetActiveUser and the tiles from ApplicationSettings.getActiveUser. Both are fetched inside the methods that RefreshDashboard calls, so each refresh picks up whichever user is active at that moment. None of the names other files use change: the class, its public constructor, and the lifecycle overrides keep their signatures.

Three comments become false and need fixing. The class header has to say the gauge is reloaded too, and describe the reload on resume. The comment in ShowCurrentResultFromDatabase says the receiver reruns it on each broadcast, and that now happens through RefreshDashboard. The note in RegisterReceiver says onReceive may update "the tiles" directly, and it now updates the gauge as well. That is equally safe, because onReceive runs on the main thread.

Here are two concrete cases. In the first, a weight reading is stored and the broadcast arrives while the dashboard is showing. Under the present lines the weight tile changes but the needle stays at the score computed when the view was built. Under the new lines both change, because the gauge score is recomputed with today's range. In the second, the user switches away, a reading is stored and broadcast, and the user comes back. Under the present lines nothing reloads: onPause had already unregistered the receiver, and onResume only registers a fresh one. Under the new lines onPause has set the flag, so onResume reloads the tiles and the gauge before listening again.

A test should pin down three things. First, a broadcast of BluetoothServices.INTENT_ACTION_RELOAD_WEIGHT while resumed updates the gauge as well as the tiles. Second, a pause followed by a resume reloads the data even when no broadcast was received. Third, the first resume after onCreateView does not query the database a second time. The existing MainDashboardTest and OnlineSyncTest only create the fragment and check which screen is shown, so they should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows the body dashboard. onCreateView inflates the layout, binds thirteen measurement tiles and
  * a speedometer gauge, and sets the gauge to today's body score as a share of the one-day maximum.
  * It then has each tile load its latest stored value for the active user. While the fragment is
- * resumed, a broadcast receiver listens for the reload-weight action and reloads every tile,
- * though not the gauge. The receiver is created and registered in onResume and unregistered in
- * onPause, so those two calls must stay paired.
+ * resumed, a broadcast receiver listens for the reload-weight action and reloads every tile and
+ * the gauge score. Because the receiver is off while the fragment is paused, the same reload also
+ * runs when the fragment resumes after a pause, so readings stored in the meantime are shown. The
+ * receiver is created and registered in onResume and unregistered in onPause, so those two calls
+ * must stay paired.
  */
 package connected.healthcare.chief.bodyfragments;
 
@@ -53,6 +55,11 @@
      * current.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Set in onPause, since reload broadcasts sent while paused are missed, and cleared once the
+     * views hold fresh data, either by onCreateView or by the reload in onResume.
+     */
+    private boolean mReloadOnResume = false;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +89,8 @@
         SetGaugeParameters();
 
         ShowCurrentResultFromDatabase();
+        // The views now hold fresh data, so the next onResume need not reload them again.
+        mReloadOnResume = false;
 
         getActivity().setTitle(R.string.title_body);
         return rootView;
@@ -91,6 +100,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Broadcasts sent while paused were missed, so catch up before listening again. The flag
+        // is still false on the first resume, right after onCreateView has loaded everything.
+        if(mReloadOnResume) {
+            Log.d("body", "reload after pause");
+            RefreshDashboard();
+            mReloadOnResume = false;
+        }
         RegisterReceiver();
     }
 
@@ -102,6 +118,8 @@
         if(null != receiver) {
             getActivity().unregisterReceiver(receiver);
         }
+        // From here until the next resume no reload broadcast reaches this fragment.
+        mReloadOnResume = true;
     }
 
     private void StartGettingDataFromDevice() {
@@ -113,6 +131,15 @@
 
         // Applies the stored gauge preferences first, then sets the reading.
         MyApplication.SetBodyGaugePrefrences(getActivity(), speedometer);
+
+        UpdateGaugeScore();
+    }
+
+    /**
+     * Sets the gauge to the body score for the current day without touching the gauge
+     * preferences, so it can be rerun whenever new readings may have been stored.
+     */
+    private void UpdateGaugeScore () {
 
         ScoreCalculator SC = new ScoreCalculator(getActivity());
         // The gauge takes its user from MyApplication, while the tiles take theirs from
@@ -127,10 +154,20 @@
         speedometer.setSpeed(SC.getBodyScore(userID, DateFrom, DateTo) / ScoreCalculator.getMaxPossibleScoreFor1Day_Body() * 100, 1000, 300);
     }
 
+    /**
+     * Reloads the gauge score and all thirteen tiles from the database, in the same order as
+     * onCreateView. The date range and both active users are read afresh on every call, so a
+     * reload after midnight shows the new day's score.
+     */
+    private void RefreshDashboard () {
+        UpdateGaugeScore();
+        ShowCurrentResultFromDatabase();
+    }
+
     private void ShowCurrentResultFromDatabase () {
         // Each tile queries on its own with the active user fetched afresh, so this method can be
-        // rerun at any time to refresh all thirteen tiles; the receiver does this on each reload
-        // broadcast.
+        // rerun at any time to refresh all thirteen tiles; RefreshDashboard does this on each
+        // reload broadcast and on resume after a pause.
         ccWeight.SetCurrentDataFromDatabase(ApplicationSettings.getActiveUser());
         ccHeartRate.SetCurrentDataFromDatabase(ApplicationSettings.getActiveUser());
         ccBP.SetCurrentDataFromDatabase(ApplicationSettings.getActiveUser());
@@ -151,7 +188,7 @@
     private void RegisterReceiver() {
 
         // onReceive runs on the main thread for a receiver registered this way, so it may update
-        // the tiles directly.
+        // the tiles and the gauge directly.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -161,7 +198,7 @@
                 // are added; the comparison ignores case.
                 if(BluetoothServices.INTENT_ACTION_RELOAD_WEIGHT.equalsIgnoreCase(action)) {
                     Log.d("body", "receive reload weight");
-                    ShowCurrentResultFromDatabase();
+                    RefreshDashboard();
                 }
             }
         };
